A daily work record gives its job type only as a nullable boxed id, so each screen compares it in its own way and can miss equal ids or crash on an unset one. Let callers ask a record directly whether it belongs to a given job type.

The field mid is labelled as the job type id and is an Integer, and getMid returns it as it stands, null included. All a caller can do is fetch the box and compare it, and the choice of comparison matters. The work list adapter already does it two ways: in one place it calls intValue on both sides, in another it uses == on the two Integer objects. The first throws a NullPointerException when mid was never set. The second compares references, which only works reliably for small numbers that Java takes from its Integer cache.

I want the record to answer the question itself, since it owns the id and knows that it may be absent. Turning mid into an int would remove the null, but it would also change the type getMid returns and break callers that call intValue on it. It would also make an unset id look like job type 0. So the field and its accessors stay as they are, and I add a boolean method that takes the wanted id and compares by value. It needs an argument, so it is not a bean property, and a serializer that goes by getters should probably ignore it; I still have to check which one handles this class.

Take a record whose mid is 200, asked about a separately boxed 200. With default cache settings, getMid() == other gives false today, while the new method gives true. With mid unset, getMid().intValue() throws, while the new method gives false. I also decide that null asked against an unset mid is false: a record without a job type belongs to none, and two missing ids should not count as a match.

A test should pin down equal ids above 127 held in distinct objects, differing ids, an unset mid with a real id, a set mid with a null argument, and null on both sides. The comment on mid should say that it can be null and point to the method, because the getter alone invites the == comparison. Existing callers keep compiling and keep their present results until they are moved over, which is a separate step in the adapter.

@@ -21,6 +21,10 @@
      */
     @Description(name = "达标率")
     private double qualifiedRate;
+    /**
+     * Null when no job type was set. To test a record against a job type use isOfJobType rather
+     * than comparing the result of getMid with ==, which compares references.
+     */
     @Description(name = "作业类型id")
     private Integer mid;
     @Description(name = "深度")
@@ -108,6 +112,18 @@
         return this.mid;
     }
 
+    /**
+     * Tells whether this record belongs to the given job type. The ids are compared by value, so
+     * two separately boxed Integers holding the same number match.
+     *
+     * @param jobTypeId the job type id to test against, may be null
+     * @return true if both ids are set and equal; an unset id on either side, or on both, is no
+     *         match
+     */
+    public boolean isOfJobType(final Integer jobTypeId) {
+        return this.mid != null && this.mid.equals(jobTypeId);
+    }
+
     public double getDeep() {
         return this.deep;
     }
